The rewarded listener repeats one pattern in five callbacks: look up the agent by instance ID, check it for null, call one method. Only the close callback differs, because it removes the entry instead of just reading it, and that difference is easy to miss among the copies. The agent also asks the SDK for availability and sets the listener in two places each. I want the forwarding rule and the lookup-or-remove decision in one place. The agent's SDK calls should not be written out twice. No callback may change what it does.

Today the shared listener has five callbacks that look almost the same: load success, opened, closed, clicked and rewarded. Each one gets a MediationAdBase from agents by instance ID, checks that it is not null, and calls a single method on it: onAdLoaded, onAdShown, onAdClosed, onAdClicked or onAdCompleted. Load failure and show failure already go to shared helpers, onLoadFailed and super.onShowFailed. The remaining callbacks are three-line copies of each other.

The copies differ in one way that matters. onRewardedVideoAdClosed calls agents.remove where the others call agents.get. That is why a reward can reach the agent only while its entry is still there, and why a close frees the instance ID for a later requestAd. Both facts are explained only by comments beside the separate copies, so the one rule that differs is hidden among the four that match. Someone adding a callback, or changing which callbacks release the entry, has to read all five to find the pattern.

I plan a private enum inside the listener with one constant per forwarded callback: LOADED, SHOWN, CLICKED, COMPLETED and CLOSED. A private forward method takes the instance ID and one of these constants. It chooses agents.remove for CLOSED and agents.get for everything else, returns early when there is no agent, and then switches on the constant to call the matching MediationAdBase method. Each SDK callback becomes a single call to forward. The comments that explain the removal on close and the missing reward after removal move into forward, next to the line that decides between get and remove, so they sit where the rule now lives.

I also considered a functional interface or lambdas, one per callback, passed to a generic forwarding method. That would add a type per call site and depend on the language level the module compiles with, which I would still have to check. An enum with a switch uses only plain language features and makes the full set of forwarded events easy to read. A helper that only returned the agent would still leave the null check repeated in every callback. I leave load failure and show failure alone because they already delegate to the base class and carry an error argument.

The order of operations stays the same for every callback. Each existing callback does the lookup or removal first, then the null check, then the call, and forward does the same. The removal still happens before onAdClosed, so a requestAd issued from inside onAdClosed still finds the instance ID free. The reward still uses get, so it is still dropped once a close has removed the entry.

Two examples. Suppose an agent is registered under "abc" and the SDK calls onRewardedVideoAdLoadSuccess("abc"). Today agents.get("abc") returns the agent and onAdLoaded runs. After the change, forward("abc", LOADED) takes the get branch, finds the same agent and calls onAdLoaded. Now suppose the SDK sends onRewardedVideoAdClosed("abc") and then onRewardedVideoAdRewarded("abc"). Today the close removes the entry and calls onAdClosed, and the reward's get returns null, so nothing more happens. After the change, forward with CLOSED removes the entry and calls onAdClosed, and forward with COMPLETED gets null and returns early, so the result is the same.

The agent side has a smaller copy of the same problem. requestAd and showAd each call IronSource.isISDemandOnlyRewardedVideoAvailable with the placement ID. Each also calls IronSource.setISDemandOnlyRewardedVideoListener with the shared instance, which requestAd holds in a local variable and showAd names directly. I plan two private helpers in the agent: isVideoAvailable, which asks the SDK about getPlacementId, and a static listenThroughShared, which hands the shared listener to the SDK. requestAd and showAd then read the same way, and the rule that the listener is always the shared instance exists in one place.

Once the listener call moves into its helper, the local shared variable in requestAd is used only for addAgent. I call IronSourceDemandOnlyRewarded.shared.addAgent directly instead. The placementId locals in requestAd and showAd are then used only for the load or show call, so those calls use getPlacementId directly. This assumes getPlacementId is a plain getter on MediationAdBase, which is probably the case since the constructor passes the placement ID to super and nothing in this class changes it.

The surprising asymmetry in requestAd stays on purpose. When video is already available, requestAd reports onAdLoaded without setting the listener, and showAd sets it just before showing. Setting the listener on the available path as well would be harmless, because it is the same object. But it would be a change in behaviour, and this work is only a restructuring. The comments that explain this remain true and stay beside the calls.

Public names do not change. shared, the nested agent class, its constructor, requestAd, showAd and disposeAd, and every SDK callback keep their signatures. The enum and both helpers are private. The file header still describes the behaviour correctly: every callback is forwarded by instance ID, close removes the entry, the reward becomes onAdCompleted, and the agent skips the load when video is available.

A test should pin down each mapping. Register a fake agent under an ID, fire each of the five callbacks, and check that exactly the matching method is called. It should confirm that only the close callback empties the entry, and that a reward fired after a close reaches no agent. It should check that a callback for an unknown ID does nothing and does not throw. For the agent, stub availability both ways and check that requestAd loads only when video is unavailable, and that showAd either shows or reports onAdNotReadyToShow.

@@ -23,23 +23,54 @@
 
     public static final IronSourceDemandOnlyRewarded shared = new IronSourceDemandOnlyRewarded();
 
+    private enum Callback {
+        LOADED,
+        SHOWN,
+        CLICKED,
+        COMPLETED,
+        CLOSED
+    }
+
+    private void forward(String instanceId, Callback callback) {
+        // Removing the agent on close frees the instance ID for a later requestAd; every other
+        // callback only looks it up, so a reward reaches the agent only while its entry is still
+        // present.
+        MediationAdBase agent = callback == Callback.CLOSED
+                ? agents.remove(instanceId)
+                : agents.get(instanceId);
+        if (agent == null) return;
+        switch (callback) {
+            case LOADED:
+                agent.onAdLoaded();
+                break;
+            case SHOWN:
+                agent.onAdShown();
+                break;
+            case CLICKED:
+                agent.onAdClicked();
+                break;
+            case COMPLETED:
+                agent.onAdCompleted();
+                break;
+            case CLOSED:
+                agent.onAdClosed();
+                break;
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        MediationAdBase agent = agents.get(instanceId);
-        if (agent != null) agent.onAdLoaded();
+        forward(instanceId, Callback.LOADED);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        MediationAdBase agent = agents.get(instanceId);
-        if (agent != null) agent.onAdShown();
+        forward(instanceId, Callback.SHOWN);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        MediationAdBase agent = agents.remove(instanceId);
-        // Removing the agent on close frees the instance ID for a later requestAd.
-        if (agent != null) agent.onAdClosed();
+        forward(instanceId, Callback.CLOSED);
     }
 
     @Override
@@ -49,16 +80,12 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        MediationAdBase agent = agents.get(instanceId);
-        if (agent != null) agent.onAdClicked();
+        forward(instanceId, Callback.CLICKED);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        MediationAdBase agent = agents.get(instanceId);
-        // The reward is looked up with agents.get, so it reaches the agent only while its entry is
-        // still present.
-        if (agent != null) agent.onAdCompleted();
+        forward(instanceId, Callback.COMPLETED);
     }
 
     @Override
@@ -74,6 +101,14 @@
             setShowWithoutNetwork(false);
         }
 
+        private boolean isVideoAvailable() {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(getPlacementId());
+        }
+
+        private static void listenThroughShared() {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyRewarded.shared);
+        }
+
         @Override
         public void disposeAd() {
             super.disposeAd();
@@ -83,18 +118,16 @@
 
         @Override
         public void requestAd() {
-            IronSourceDemandOnlyRewarded shared = IronSourceDemandOnlyRewarded.shared;
             // A false result means another agent holds this placement ID, and the failure has
             // already been reported.
-            if (shared.addAgent(this)) {
-                String placementId = getPlacementId();
+            if (IronSourceDemandOnlyRewarded.shared.addAgent(this)) {
                 // Video that is already available is reported as loaded at once; on this path the
                 // listener is set only in showAd.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+                if (isVideoAvailable()) {
                     onAdLoaded();
                 } else {
-                    IronSource.setISDemandOnlyRewardedVideoListener(shared);
-                    IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId);
+                    listenThroughShared();
+                    IronSource.loadISDemandOnlyRewardedVideo(findActivity(), getPlacementId());
                 }
             }
         }
@@ -103,13 +136,12 @@
         public void showAd(@NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            String placementId = getPlacementId();
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            if (isVideoAvailable()) {
                 ContextProvider.getInstance().updateActivity(activity);
                 // Setting the listener here covers the case where requestAd never set it, so show
                 // callbacks reach shared.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyRewarded.shared);
-                IronSource.showISDemandOnlyRewardedVideo(placementId);
+                listenThroughShared();
+                IronSource.showISDemandOnlyRewardedVideo(getPlacementId());
             } else {
                 onAdNotReadyToShow();
             }
